The reportClockState methods can print a message that contradicts the clock. Each test in them looks at a different moment, so if system time steps back between the tests, the method says "Ok, time still moving forward" although the last reading is earlier than the start. All six methods, A to F, should choose their message from one start reading and one later reading, so that the text always fits that pair. Message texts and method names stay as they are. It is fine that a tick arriving after the later reading no longer affects the message.

Each reportClockState method stores startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, less than, equal, and otherwise greater. It is not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. Unless the first test succeeds, the chain compares startTime with two different later values, and the final else is reached without either of them having been shown to be greater.

That else is where the fault shows. It is only correct if "not less" and "not equal" refer to the same reading. As written, it means that the first later reading was not less than startTime and the second later reading was not equal to it. A second reading that is smaller than startTime satisfies both conditions, and the method then announces that time is moving forward.

Take startTime 1000, a first later reading of 1000 and a second one of 995, as happens when a time correction lands between the tests. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and print "Ok, time still moving forward". The last value the method saw was five milliseconds before the start, which is exactly the case the "Time travelling, woo hoo!" text exists for.

The equality branch can be wrong in a similar way. With startTime 1000, a first later reading of 1001 and a second of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" after having seen the clock move both forward and back. Neither outcome is likely in a given call, since the window is tiny, but the comment in the first method already names manual and network time changes as the reason the backwards branch exists, so the code should be right when one occurs.

The cure is to read the clock once after startTime, keep the value as currentTime, and run both tests against it. For two fixed long values exactly one of less, equal and greater holds, so the else then really does mean greater. If the single later reading is 995 against a start of 1000, the new lines print "Time travelling, woo hoo!"; if it is 1001, they print "Ok, time still moving forward"; if it is 1000, "Time stood still!".

This does not detect every clock step, and I should be clear about that. In the first example, if currentTime is 1000 and the clock drops to 995 afterwards, the method prints "Time stood still!" and never learns about the drop. That is acceptable, because the message is a true statement about the two readings it was given. The defect is a message that fits no consistent view of the clock, not a failure to watch the clock for longer.

One ordinary result shifts as well. With startTime 1000 and later readings of 1000 and 1001, the present chain falls through to "Ok, time still moving forward", because the tick arrives between the tests. With a single later reading of 1000 the answer becomes "Time stood still!". Callers may therefore see that text a little more often around a millisecond boundary. It follows directly from judging one pair of values, and I do not see a way to avoid it without bringing the mixed readings back.

I considered adding a currentTime local to each method and leaving the six chains in place. It would work, but the same three-way decision would still be written out six times, and the mistake is one that is easily repeated when such a chain is copied. Moving the decision into one method that takes both readings as parameters leaves it with no clock call at all, so the tests cannot drift apart again in any of the six.

Switching to System.nanoTime() is another option that the subject suggests, and it is the wrong one here. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose. These methods are about the wall clock and what can happen to it, so System.currentTimeMillis() stays as the source for both readings.

Reordering the tests would not help either. Checking equality first, or testing explicitly for greater in the last branch, still leaves separate readings behind separate conditions. An explicit greater test would even open a path on which nothing is printed, when none of three independent readings happens to satisfy its own condition. At present every call prints exactly one line, and that should remain so.

The shared method is static, since it needs nothing but its two arguments, and it has package access rather than being private. The reason is testing: the real clock cannot be made to step back on demand, while a test in the same package can pass fixed numbers. Calling it printClockState keeps it apart from the public reportClockState names, whose signatures do not change, so existing calls compile as before.

The order of the two readings matters and deserves to be plain in the code. I store startTime and then currentTime in separate statements before calling the shared method, instead of nesting a clock call in the argument list. Both parameters are long, so the compiler would not catch them being swapped, and a swap would exchange the forward and backwards messages. Matching the local names to the parameter names makes such a slip easy to spot in all six callers.

Some comments become false and have to move along. The Javadoc on the first method says that the clock is read again for each test and that the message reflects two independent later readings; it should now speak of one. The explanation of how a smaller later reading can arise belongs beside the less-than test in the shared method. The class comment describes the clock helpers as comparing repeated reads and calls the greeting methods "the static helpers", which needs the word public once another static method exists.

A test should pin down the shared method with captured standard output: 1000 and 995 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, each as exactly one line. For the six public methods only a loose check is sensible, namely that a call prints one of the three known messages, because the real clock decides which. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between two statements.

@@ -2,8 +2,8 @@
  * Shows a single layout when the activity starts, and carries groups of independent public helpers
  * that share no fields and never call each other. The date helpers return new Date objects, and
  * the loop helpers return after an empty ten-step count. The error helpers always throw an
- * unchecked wrapper. The clock helpers print a message chosen by comparing repeated clock reads,
- * and the static helpers print a fixed greeting.
+ * unchecked wrapper. Each clock helper takes two clock reads and hands them to one shared method,
+ * which prints the message that fits the pair. The public static helpers print a fixed greeting.
  */
 package zenvetia.fan.gongqe.ui.agmhrm12;
 
@@ -173,83 +173,58 @@
     }
 
     /**
-     * Takes startTime first, then reads the clock again for each test. The message reflects two
-     * independent later readings rather than one, and the method only prints; it returns no value.
+     * Takes startTime first, then reads the clock exactly once more. The message reflects that
+     * single later reading, and the method only prints; it returns no value.
      */
     public void reportClockStateA() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateB() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateC() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateD() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateE() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateF() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, both in milliseconds. The clock is
+     * not read here, so every test judges the same two values and exactly one message is printed.
+     * Package access lets fixed readings be passed in, which the real clock cannot supply.
+     */
+    static void printClockState(long startTime, long currentTime) {
         // A smaller later reading can only happen if system time moves backwards, for example
         // after a manual or network time change. Under a clock that only moves forward, this
         // branch is skipped.
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateF() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
